Today a spirit trap snaps shut the moment its lure points reach the configured total, even when no wisp was in range during that scan. The trap then becomes occupied with nothing inside, and the player has to empty it and start filling it again from zero. A full trap should instead stay set and wait, checking on every scan for a live wisp nearby, and close only when it can actually catch one. Points should not keep piling up past the total while it waits. An armed trap should remain armed after the world reloads.

Right now `serverTick` only does work on every `SCAN_INTERVAL`-th unoccupied tick. On those ticks it counts flowers and returns early when there are none. Otherwise it adds `min(flowers, trapMaxFlowers)` to `points`, plus `NEARBY_SPIRIT_BONUS` if `nearestSpirit` found a live wisp. Once `points >= trapPointsNeeded` it calls `catchSpirit` with whatever `lured` is, and that may be null. `catchSpirit` zeroes the points, captures the wisp only if there is one, and always sets `OCCUPIED` with flag 3. After that, every later tick returns at the `OCCUPIED` check.

The existing comment admits the flaw directly: "The trap can close when no wisp was found; it then becomes occupied without capturing anything." The cause is that one scan does two jobs. It finishes the fill, and it also decides on the capture, using only the wisp search from that same scan. A wisp that drifts within `LURE_RANGE` one second later is of no use. The trap has already burned its whole fill on an empty closing.

I want to separate filling from closing. Once points reach the total, the trap counts as armed. Each later scan it only looks for a wisp, and it sets `OCCUPIED` only when `nearestSpirit` returns one. The armed state needs no new field and no new saved key. It is just `points >= trapPointsNeeded`, and `points` is already written under "Points" and read back. So a reloaded armed trap is still armed, and the stored format stays as it is. The header comment claims flowers and timer restart at 0 after loading, and that stays true. I will reword it to describe the armed phase and the survival across reloads.

One alternative would be a real block-state property for "armed", in the same way `OCCUPIED` is used. That would reach into `SpiritTrapBlock` and its state definition, and it would also change what saved chunks hold. That is much more than this needs. A deriving check also never gets out of step with the points. I will also add a small public `isArmed()` query next to `progress()`. It lets the block's hint tell the states apart later without repeating the comparison. The hint already reports `Math.round(progress() * 100)` percent and `knownFlowers()`, and both keep their meaning. An armed trap simply reads 100%.

In the armed branch I still update `flowers` before checking. The count already happens first today, and it keeps `knownFlowers()` current for the hint while the trap waits. The armed check comes before the `flowers == 0` early return. That order matters: a waiting trap must keep looking for a wisp even if the player has picked the flowers. The flowers were there to build the lure, and once it is built they are no longer needed. A trap that is not armed still returns early with no flowers, with no gain and no dirty mark, just as before. I will adjust that comment so it says this applies to a trap that is not armed.

Points should stop at the total. Otherwise a waiting trap would either keep growing without limit, or need a rule for what extra points mean. So the add becomes `Math.min(trap.points + gain, needed)`, and an armed trap gains nothing at all. Once armed, the wisp bonus no longer matters, because finding a wisp now means capture, not two more points. There is an edge case where points are already above the total. That happens with an older save from when overshoot was allowed, or when a server lowers `trapPointsNeeded`. The waiting path clamps `points` down to `needed` and marks the entity dirty, so the saved value settles. If the total is raised instead, the trap simply falls below it and goes back to filling, which is what I want. `progress()` still caps at 1, so its overshoot comment stays true for those transitional values.

The capture itself stays in `catchSpirit`. It now only ever runs with a real wisp, so I drop the `@Nullable` on its parameter and the null check inside. It still zeroes points first and sets `OCCUPIED` with flag 3. It also plays the same burst of particles and the `SPIRIT_SUMMON` sound, so the look of a successful catch does not change. `@Nullable` remains imported because `nearestSpirit` still uses it. The waiting path calls `catchSpirit` and then marks the entity dirty, because the points just dropped to 0.

Players need some feedback when a trap becomes armed without a catch. Otherwise it would look as though nothing happened. On the scan that reaches the total with no wisp, the trap gives off a medium burst of the same particle type, with more particles and a wider spread than the single per-scan glint. While it waits, each scan with no wisp in range gives one small glint, so a set trap is visibly alive. I am not adding a new sound, so no new registry entry is needed.

Take `trapPointsNeeded` as 20 and `trapMaxFlowers` as 4. Say the trap holds 18 points, sees 5 flowers, and finds no wisp. Today it gains 4, reaches 22, and calls `catchSpirit` with null. Points drop to 0, `OCCUPIED` is set, and nothing is captured. With the new lines it reaches `min(22, 20) = 20`, shows the armed burst, and stays unoccupied. Suppose a wisp then comes within range and the player has removed every flower. Today nothing further happens, because the trap is already occupied. Now the next scan takes the armed branch, finds the wisp, and captures it. Points go to 0 and `OCCUPIED` is set.

If a wisp is already present on the filling scan, the result is the same as today apart from the stored number. From 18 points with 4 flowers counted and the bonus of 2, the gain is 6. The clamp makes that 20 instead of 24, and the capture follows right away in the same scan. Points reset to 0 either way, so the clamp leaves no trace there.

The rest is left as it is. The timer logic, the flower cap, `LURE_RANGE`, the unsorted first-match choice in `nearestSpirit`, and the "Points" tag handling are all unchanged. A test should pin down several cases. A trap at the total with no wisp in range stays unoccupied across several scans and keeps its points. A wisp arriving later is captured and sets `OCCUPIED` even with zero flowers. Points never go above `trapPointsNeeded` after any scan. A trap saved with points at or above the total loads armed, and its points are clamped on the first scan.

@@ -1,9 +1,10 @@
 /*
  * Accumulates lure points on a trap every SCAN_INTERVAL ticks. The points come from nearby
- * flowers, capped per scan, plus a bonus when a live wisp is within range. On reaching the
- * configured total, the trap sets OCCUPIED and captures the wisp found in that scan, if any. While
- * OCCUPIED is set, ticking stops entirely. Only points are saved; flowers and timer restart at 0
- * after loading.
+ * flowers, capped per scan, plus a bonus when a live wisp is within range. Points never exceed the
+ * configured total; once they reach it the trap is armed and waits, looking for a live wisp in
+ * range on every scan, with or without flowers. Only when a wisp is found does the trap set
+ * OCCUPIED and capture it. While OCCUPIED is set, ticking stops entirely. Only points are saved, so
+ * an armed trap stays armed after loading; flowers and timer restart at 0.
  */
 package ru.ixbetor.spiritway.block.entity;
 
@@ -59,8 +60,17 @@
         if (++trap.timer % SCAN_INTERVAL != 0) return;
 
         trap.flowers = FlowerBait.count(sl, pos);
-        // With no flowers nothing is gained, not even the wisp bonus, and the entity is not marked
-        // dirty.
+        int needed = SpiritWayConfig.COMMON.trapPointsNeeded.get();
+
+        // An armed trap gains nothing more; each scan it only looks for a wisp to close on, even
+        // after the flowers are gone.
+        if (trap.points >= needed) {
+            trap.waitForSpirit(sl, pos, state, needed);
+            return;
+        }
+
+        // With no flowers a trap that is not armed gains nothing, not even the wisp bonus, and the
+        // entity is not marked dirty.
         if (trap.flowers == 0) return;
 
         // Worked example: 5 flowers with a cap of 4 and a live wisp in range give 4 + 2 = 6 points
@@ -70,25 +80,46 @@
         if (lured != null) {
             gain += NEARBY_SPIRIT_BONUS;
         }
-        trap.points += gain;
+        // Points stop at the total; whatever the last scan brings beyond it is dropped.
+        trap.points = Math.min(trap.points + gain, needed);
 
         sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
                 1, 0.10, 0.05, 0.10, 0.0);
 
-        // The trap can close when no wisp was found; it then becomes occupied without capturing
-        // anything.
-        if (trap.points >= SpiritWayConfig.COMMON.trapPointsNeeded.get()) {
-            trap.catchSpirit(sl, pos, state, lured);
+        // The trap closes only on a wisp; reaching the total without one leaves it armed and
+        // waiting for later scans.
+        if (trap.points >= needed) {
+            if (lured != null) {
+                trap.catchSpirit(sl, pos, state, lured);
+            } else {
+                sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7,
+                        pos.m_123343_() + 0.5, 8, 0.2, 0.2, 0.2, 0.01);
+            }
         }
         trap.m_6596_();
     }
 
-    private void catchSpirit(ServerLevel level, BlockPos pos, BlockState state, @Nullable WispEntity lured) {
+    private void waitForSpirit(ServerLevel level, BlockPos pos, BlockState state, int needed) {
+        if (points > needed) {
+            // A lowered total or an older save can leave extra points; keep them at the total.
+            points = needed;
+            m_6596_();
+        }
+        WispEntity lured = nearestSpirit(level);
+        if (lured == null) {
+            // A faint glint each scan shows that the trap is set and waiting.
+            level.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6,
+                    pos.m_123343_() + 0.5, 1, 0.05, 0.05, 0.05, 0.0);
+            return;
+        }
+        catchSpirit(level, pos, state, lured);
+        m_6596_();
+    }
+
+    private void catchSpirit(ServerLevel level, BlockPos pos, BlockState state, WispEntity lured) {
         // Points reset first, so the next fill after the trap is emptied starts from zero.
         points = 0;
-        if (lured != null) {
-            lured.captureInTrap();
-        }
+        lured.captureInTrap();
         // Flag 3 sends the OCCUPIED change to clients and neighbours; from now on serverTick
         // returns early.
         level.m_7731_(pos, state.m_61124_(SpiritTrapBlock.OCCUPIED, true), 3);
@@ -104,6 +135,11 @@
         List<WispEntity> found = level.m_6443_(WispEntity.class,
                 new AABB(f_58858_).m_82400_(LURE_RANGE), LivingEntity::m_6084_);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Ловушка набрала всю приманку и ждёт Духа. */
+    public boolean isArmed() {
+        return points >= SpiritWayConfig.COMMON.trapPointsNeeded.get();
     }
 
     /** Доля накопленной приманки, для индикатора. */
